Make cloud save sync handle its failures properly. Today, a database read that throws inside `sync` escapes to the caller, so one unreadable slot stops every slot after it and never reaches the error log. Cancelling the coroutine while a slot is processed is logged as a slot failure and swallowed. When a slot has no stored request id, its failure is logged without the id that the request was given.

Read failures should be logged and no longer thrown from `sync`, and an unreadable slot should cost only itself. Cancellation should propagate, including from `processSlot`. Logged failures should carry the id actually used.

`sync` reads the slot ids with `database.getSlotIds(gameId, 1)`, then reads each slot again with `database.getSlot(gameId, slotId, 1)` and hands it to `processSlot`. Only `processSlot` has a `try`, so both reads are unprotected. The comment above the first read even says that a failing read throws out of `sync` before the catch in `processSlot` can handle it. The intent of `processSlot` is that one bad slot is logged and the loop moves on, but the second read breaks that promise, because it runs inside the same loop and outside that `try`.

Suppose the slot ids are a, b and c, and `getSlot` throws for b. Under the present lines, a is processed, the exception leaves `sync`, c is never looked at, and `syncClient.logError` is never called. Under the new lines, a is processed, the read of b is caught, "can't read slot b, skipping" goes to `Log.v`, the exception goes to `logError`, and `continue` takes the loop on to c. A null result from `getSlot` still goes to the existing `slot != null` check and is skipped without an error.

If `getSlotIds` itself throws, there is nothing to iterate over, so I log the exception and return. That matches how `sync` already treats being offline: it gives up on this pass, and a later call starts again from the list. The visible difference is that `sync` no longer throws for a failed read. `NetworkAvailableCallback` constructs a `CloudSaveHandler` and probably calls `sync` on it. I should check that it does not rely on an exception to learn that a pass failed. I do not expect that, since failures of individual slots are already kept inside the handler.

The simplest alternative is one `try` around the whole body of `sync`. That would put read failures in the error log, but an unreadable b would still cost us c, because the exception would leave the loop. Moving the `getSlot` call into `processSlot` is not attractive either. `CloudSaveReadHandler` calls `processSlot(slot)` with a slot it already holds, so that signature has to stay. Two small catches, one per read, give each failure the right scope: the list read ends the pass, and the slot read ends only that iteration.

Catching `Exception` in a suspend function has a trap, which `processSlot` already falls into. `CancellationException` is an `Exception`, so a cancellation that arrives while a slot is being sent is classified, logged as an error and swallowed, and the loop carries on. My new catches would make this worse, because every later read in a cancelled coroutine could be logged as another failure. All three places therefore catch `CancellationException` first and rethrow it. I use the one from `kotlin.coroutines.cancellation`, since it is in the standard library and needs no new dependency.

Rethrowing has one consequence that needs checking. A coroutine timeout is also a `CancellationException`, so if `performRequest` or `performWrite` lets such a timeout escape, it would now end the pass where it used to be logged as a slot failure. The handlers probably turn network timeouts into ordinary exceptions, but I want to confirm that before relying on it. The standard library alone offers no way to tell the two apart at this point, and swallowing real cancellation is the worse default.

The third gap is the request id. `syncSlot` and `resolveConflict` each evaluate `slot.requestId ?: CloudSaveSlotHelper.newRandomUuid()` while building their handler, but the catch in `processSlot` logs `slot.requestId`. For a slot whose stored id is null, the handler may get a fresh id such as 1111, while the logged error carries null. The failure then cannot be matched to the request that caused it. With the new lines, `processSlot` settles the id once, passes it down and logs the same value, so both sides have 1111. A slot that stores 2222 uses and logs 2222 both before and after.

To pass the id down, `syncSlot` and `resolveConflict` take a second parameter whose default is the same Elvis expression they use today. Any code that calls them with only a slot still compiles from source and still gets a fresh id when none is stored. I type the parameter as `String`, which is probably the type of the stored id. I considered writing the fresh id back onto the slot, but that could end up in saved data, and this task has no reason to touch that. The `Log.v` line in `syncSlot` keeps printing `slot.requestId`, so it still shows what is stored.

For the two read failures there is no request, so I pass null as the id. `logError` already receives `slot.requestId`, which this code treats as nullable, so null is an ordinary value there. Inventing an id would suggest that a request had been sent. Since null does not say which slot failed, the `Log.v` message names the slot id.

Tests should use a fake `SlotDao` that throws for the middle of three slots, and check that the third is still processed and that exactly one error is logged. Another test should make `getSlotIds` throw and expect `sync` to return normally with one logged error. A third should raise `CancellationException` from a read and from a handler, and expect it to come out with nothing logged. The last should fail a slot that has no stored id, and check that the logged id is not null and equals the one given to the handler.

@@ -7,6 +7,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveLogger
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotDao
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed._u6e1u6c0u6d6u6f2u6e0
 import unnamed._u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2
 import unnamed.u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa
@@ -28,13 +29,30 @@
             return
         }
 
-        // A failing read throws out of sync itself, before processSlot's catch can handle it.
-        val slots = database.getSlotIds(gameId, 1)
+        // Without the slot ids there is nothing to sync, so a failing read is logged and ends this
+        // pass. The next call reads them again.
+        val slots = try {
+            database.getSlotIds(gameId, 1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.v(tag, "can't read the slot ids, skipping")
+            syncClient.logError(CloudSaveSlotHelper.classifyError(e), e, null)
+            return
+        }
         if (slots.isNotEmpty()) {
             for (slotId in slots) {
                 // Each slot is re-read by id, and a null result is skipped rather than treated as
-                // an error.
-                val slot = database.getSlot(gameId, slotId, 1)
+                // an error. A read that throws is logged and skips only this slot.
+                val slot = try {
+                    database.getSlot(gameId, slotId, 1)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.v(tag, "can't read slot $slotId, skipping")
+                    syncClient.logError(CloudSaveSlotHelper.classifyError(e), e, null)
+                    continue
+                }
                 if (slot != null) {
                     Log.v(tag, u6e5_u6c7.`_۰۠ۛۢ۳_ۙ_ۆ۰۫ۍ`(12766) + slot.slotId)
                     processSlot(slot)
@@ -44,23 +62,32 @@
     }
 
     suspend fun processSlot(slot: Slot) {
+        // The request id is settled up front, so that a failure is logged under the same id that the
+        // handler was given, even when the slot has none stored.
+        val requestId = slot.requestId ?: CloudSaveSlotHelper.newRandomUuid()
         // Failures are caught per slot, so one bad slot is logged with its request id and the loop moves
         // on to the next.
         try {
             // Deletions go through the request handler, everything else is written keeping the local copy
             val isDeletion = slot.isDeletion();
             if (isDeletion) {
-                syncSlot(slot)
+                syncSlot(slot, requestId)
             } else {
-                resolveConflict(slot)
+                resolveConflict(slot, requestId)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a slot failure, it has to reach the caller.
+            throw e
         } catch (e: Exception) {
             val error = CloudSaveSlotHelper.classifyError(e)
-            syncClient.logError(error, e, slot.requestId)
+            syncClient.logError(error, e, requestId)
         }
     }
 
-    suspend fun syncSlot(slot: Slot) {
+    suspend fun syncSlot(
+        slot: Slot,
+        requestId: String = slot.requestId ?: CloudSaveSlotHelper.newRandomUuid(),
+    ) {
         val separator = _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ۿۄۂۍ_ۑۿ__ۥۑۏ_`(162)
         val tag = u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۥۍۙۂ۟ۯۀۙۏ_ۣۜەے`(12763)
         Log.v(tag, "${_u6e1u6c0u6d6u6f2u6e0.`_ۭۘۍۊۭۍۭۡ۫ېیۜۡۋ۰`(12762)}${slot.profileGuid}$separator${slot.slotId}$separator${slot.requestId}");
@@ -73,15 +100,18 @@
                 context,
                 database,
                 syncClient,
-                slot.requestId ?: CloudSaveSlotHelper.newRandomUuid(),
+                requestId,
                 false,
             )
         handler.performRequest(tag, slot)
     }
 
-    suspend fun resolveConflict(slot: Slot) {
+    suspend fun resolveConflict(
+        slot: Slot,
+        requestId: String = slot.requestId ?: CloudSaveSlotHelper.newRandomUuid(),
+    ) {
         val handler = CloudSaveWriteHandler(
-            slot.requestId ?: CloudSaveSlotHelper.newRandomUuid(),
+            requestId,
             gameId,
             slot.slotId,
             userAgent,
